The low-battery list sorts vehicle entries by plain character code, so any entry with a number in it lands in the wrong place: "B10" is shown before "B9", and "车2" comes after "车10". With many vehicles the list is hard to scan. The list should keep numbers in numeric order instead, so "B9" comes before "B10" and "A2" before "A11". Everything else should stay as it is: it remains case-sensitive, entries without digits keep their current order, and the empty-list prompt and title do not change.

In onCreate the values of CompanyMonitorActivity.mapLowpower are copied into a List<String>, sorted with Collections.sort and an instance of the inner comparator order, and handed to LowpowerAdapter. The comparator's compare just returns first.compareTo(second). The comment above the sort even says the ordering is lexicographic and that "B10" comes before "B9". That is the cause of the awkwardness. The entries are vehicle labels, and those almost always carry a running number, so a character-code sort scatters them as soon as the numbers reach two digits.

What I want is the usual "natural" ordering. I walk both strings together. Where both sides are at a digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters exactly as String.compareTo does. When one string runs out first, the shorter one wins, again as compareTo does. This keeps the change inside the one comparator. The class name order and its public visibility stay, so anything that builds it still compiles.

I considered parsing the digit runs with Integer.parseInt or Long.parseLong, but a label could carry a long serial that overflows. Instead I strip leading zeros, keeping at least one digit, then compare the lengths, and only when the lengths match compare the digit strings with compareTo. That orders arbitrarily long numbers correctly without any parsing or exceptions. I also test for digits with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits that my zero-stripping and length comparison would not treat properly.

For characters outside digit runs I return a - b. That is the same sign String.compareTo would give at the first differing character. So two strings without any digits compare exactly as before, and case sensitivity is unchanged: "B2" still sorts ahead of "b1" because 'B' is 66 and 'b' is 98.

One edge case needs a tie-break. Two labels can be numerically equal but textually different, such as "B09" and "B9". The walk finds them equal and both reach the end together. Returning 0 would make their relative order depend on the map's iteration order. So when nothing else decides, I fall back to first.compareTo(second), and "B09" ends up before "B9" deterministically. The tail check only matters when exactly one string has characters left. The loop stops as soon as either side ends, and the difference of the remaining lengths is then positive or negative in the same direction compareTo would use for a prefix.

Null cannot reach the comparator. Each value is appended to "" before being added, so a null value becomes the four-letter string "null", which simply sorts among the letters. Empty strings also work: the loop does not run, the remaining lengths decide, and "" sorts first as before.

Some examples. Given the values "B9", "B10" and "A2", the present sort yields A2, B10, B9. The new one yields A2, B9, B10. For "车10" and "车2", the present order puts 车10 first because '1' is below '2'. The new order compares 10 against 2 and puts 车2 first. A value like "X0003" against "X12" compares 3 with 12 after stripping zeros, giving X0003 first. Plain compareTo would also put it first, but for the wrong reason.

Besides the comparator itself, the comment above Collections.sort becomes false and has to say that numbers now sort by value. The Chinese comment on the class should say that digit runs compare numerically. The file header only says the list is sorted with the order comparator; I add a short note there about the numeric ordering so it stays accurate. Nothing changes about when the prompt is shown, the title passed to init, or the adapter wiring.

A test should pin down the orderings from the examples: "B9" before "B10", "A2" before "A11", "B09" before "B9", and a digit-free pair ordered exactly as String.compareTo orders it. It should also include a very long digit run that would overflow a long. That test can exercise the comparator directly as new LowpowerActivity().new order(), or populate mapLowpower before building the activity through Robolectric and read the adapter's items. The existing Robolectric test that builds the activity should be unaffected, unless it asserts the old lexicographic order for numbered labels. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the low-battery vehicles stored in the static map CompanyMonitorActivity.mapLowpower as a
  * sorted list, or a prompt saying there are none. All the work happens once in onCreate: the map's
- * values are copied into a string list, sorted with the order comparator and bound to a
- * LowpowerAdapter.
+ * values are copied into a string list, sorted with the order comparator (which compares runs of
+ * digits by numeric value) and bound to a LowpowerAdapter.
  */
 package com.galravio.company.monitor;
 
@@ -61,7 +61,7 @@
 				list.add(os[i] + "");
 			}
 
-			// The sort is lexicographic, so "B10" comes before "B9".
+			// Numbers inside a value sort by their size, so "B9" comes before "B10".
 			Collections.sort(list, new order());
 
 			adapter = new LowpowerAdapter(LowpowerActivity.this, list);
@@ -74,14 +74,71 @@
 		}
 	}
 
-	// 按字符串自然顺序升序排列
+	// 按字符串自然顺序升序排列，连续的数字按数值大小比较
 	public class order implements Comparator<String> {
 
 		@Override
 		public int compare(String first, String second) {
-			// Plain String.compareTo gives ascending order by character code, so there is no
-			// numeric or case-insensitive ordering.
+			// Runs of ASCII digits are compared by numeric value and every other character by
+			// character code, as String.compareTo does, so there is still no case-insensitive
+			// ordering. Numerically equal values fall back to String.compareTo.
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int endA = digitEnd(first, i);
+					int endB = digitEnd(second, j);
+					int result = compareNumber(first.substring(i, endA),
+							second.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (first.length() - i) - (second.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
 			return first.compareTo(second);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int digitEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private int compareNumber(String a, String b) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+
+		private String stripZeros(String s) {
+			int k = 0;
+			while (k < s.length() - 1 && s.charAt(k) == '0') {
+				k++;
+			}
+			return s.substring(k);
 		}
 
 	}
